In the wooden-fish widget editor, picking a background or text color immediately overwrites the previous one. A user who tries a few colors and prefers an earlier one has to find it again by hand. The editor should be able to step back through recent color picks and forward again, covering background and text picks in the order they were made. It should also be able to tell whether a step is available in either direction. The preview and the config must always agree after a step. Keep the history bounded, and leave all other settings alone.

Both color setters follow the same pattern today. `setBackgroundColor` assigns `choose` to `config.backgroundColor`, builds a default config for `vm.code`, and hands both background colors to the preview. `setTextColor` does the same with `bean` and `config.textColor`. The assignment comes first, and nothing reads the old value before it is replaced, so the previous color is lost at that point.

That matters because trying out colors is a large part of what this editor is for. Suppose the config starts with background A and text color T, and the user picks background B and then background C. Under the present lines `config.backgroundColor` ends up as C, and this class keeps no reference to A or B. The default config can supply the widget's default background, but that is not necessarily A, and not necessarily B either.

The provider is the right place for the history. It owns the config object that the setters mutate, and it already knows how to render a color next to its default. If the history lived in the activity, that code would have to capture the old color before every setter call and then replay it through the same setters. The setters could not tell a replay from a fresh pick.

I consider one history per color, because there are two setters. The drawback is that the user thinks of one sequence of picks. If they choose a background and then a text color, the first step back should revert the text color. With two separate histories, the caller would have to track which one to use next. So I use one history of snapshots, where each `ColorState` holds both the background and the text color as they were before a pick.

Two `ArrayDeque` instances hold the snapshots. `undoColors` contains the state before each pick, and `redoColors` contains the states that were left by stepping back. A step in either direction is the same operation with the two deques swapped: take the last snapshot from one, push the current colors onto the other, and apply the snapshot. That is why `undoColorChange` and `redoColorChange` both delegate to `moveColors`.

With the same example, the two picks leave `undoColors` holding A with T, then B with T. The first `undoColorChange` puts B back into the config and the preview and returns true, and the second does the same with A. A third call finds the deque empty, changes nothing and returns false. Calling `redoColorChange` after that brings back B and then C.

The stepping code must not go through the public setters, because they record history. If it did, undoing C would itself count as a pick and would clear `redoColors`. I therefore move storing and rendering into `showBackgroundColor` and `showTextColor`, which both the setters and `moveColors` call. Each one assigns the config field and then passes the color and the default color to the preview, exactly as the setters do now, so the config and the preview cannot drift apart after a step.

Each render still needs the default config for the widget code. The same `createForWidgetCode(vm.code)` call already stands in `setupPreview` and in both setters, and the new render functions would repeat it. I put it in a small `defaultConfig` function and use that in `setupPreview` too. It still builds a new object on every call, so the preview receives the same kind of arguments as before.

Picking the color that is already set should not create a step, or the user would press undo and see nothing happen. The setters therefore compare the new value with the stored one before recording. They still store and render it in every case, so a repeated pick reaches the preview just as it does today. The comparison uses `!=`, so it depends on how `BackgroundColorChoose` and `ColorBean` define equality. If either one only has reference equality, an equal color in a new object would add a redundant step, which is harmless.

A related assumption is that the pickers pass a new object for each pick. If a picker mutated the object already stored in the config and passed it again, the old value would be gone before the setter ran, and the snapshots would share the mutated object. The setters take a whole color object and replace the field, so this is probably not the case, but it still has to be checked in the color pickers.

The history needs a limit, because a picker may report many colors while the user drags. I set `MAX_COLOR_STEPS` to 20 and drop the oldest snapshot when a new pick arrives at that size. After 21 different picks, 20 steps back are possible, and they end at the color of the first pick rather than at the starting color. Stepping only moves snapshots between the deques, so their combined size never exceeds 20 and `moveColors` needs no limit check of its own. A new pick clears `redoColors`, because the undone colors no longer follow from the current state.

For the interface, `canUndoColor` and `canRedoColor` let the editor enable or disable its buttons, and the boolean result lets a caller skip a refresh when nothing moved. The list from `getEditConfigs` wraps the color values at the time of the call, so an option list fetched earlier would still highlight the color that was just undone. I state in its comment that the list has to be read again after a step. Adding the buttons is work for the editor screen and is not part of this change.

I limit the feature to colors on purpose. The click text, the effect, the sound and the auto-click state belong to config members that the editor probably changes directly, and the provider has no single point where it could capture their old values. A history that claimed to cover them would miss changes. The snapshots live in the provider and not in `WoodenFishConfig`, so the data class and its stored form stay untouched.

Tests should pin down the mixed order first: a background pick followed by a text pick, undone in reverse, with the config and the preview arguments checked after each step. They should also cover the false result on an empty history, a repeated pick that adds no step, a new pick that makes redo unavailable, and the boundary at 21 picks. One more case should confirm that undoing a text color does not send the background to the preview again, since `moveColors` only renders the color that differs.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-mode preview of the wooden-fish widget. A config parsed once from the view model,
  * or built from defaults for vm.code, feeds the editor's option list and is the object the setters
- * mutate. A lazily found WoodenFishPreview view renders each change. The color setters and
- * setupPreview pass the preview both the user values and a freshly built default config.
+ * mutate. A lazily found WoodenFishPreview view renders each change. The color setters, color undo
+ * and redo, and setupPreview pass the preview both the user values and a freshly built default
+ * config. Color picks are kept in a bounded history that lives only as long as this provider.
  * saveConfig sends one tracking event carrying the chosen effect, sound and auto-click state.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -39,9 +40,24 @@
     private val preview: WoodenFishPreview
         inline get() = previewLazy
 
+    /** Colors as they were before each pick, oldest first. */
+    private val undoColors = ArrayDeque<ColorState>()
+
+    /** Colors left by undoColorChange, emptied by the next pick. */
+    private val redoColors = ArrayDeque<ColorState>()
+
+    /** Whether undoColorChange has a color pick to take back. */
+    val canUndoColor: Boolean
+        get() = undoColors.isNotEmpty()
+
+    /** Whether redoColorChange has a color pick to bring back. */
+    val canRedoColor: Boolean
+        get() = redoColors.isNotEmpty()
+
     /**
      * The first four entries are config members used as they are; the last two wrap the current
-     * color values in EditConfig types.
+     * color values in EditConfig types. The wrappers keep the colors of this moment, so the list
+     * has to be read again after undoColorChange or redoColorChange.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -61,7 +77,7 @@
     override fun setupPreview(context: Context) {
         // txt is a fresh default config for this widget code, handed to the preview alongside the
         // user config.
-        val txt = WoodenFishConfig.createForWidgetCode(vm.code)
+        val txt = defaultConfig()
         preview.applyConfig(config, txt)
     }
 
@@ -70,18 +86,13 @@
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        val txt = WoodenFishConfig.createForWidgetCode(vm.code)
-        // Passes the user's choice together with the widget code's default background color.
-        preview.applyBackgroundColors(choose, txt.backgroundColor)
+        if (choose != config.backgroundColor) recordColors()
+        showBackgroundColor(choose)
     }
 
     override fun setTextColor(bean: ColorBean) {
-        config.textColor = bean
-        val txt = WoodenFishConfig.createForWidgetCode(vm.code)
-        // As with the background, the chosen text color is stored first and then sent with the
-        // default text color.
-        preview.applyTextColors(bean, txt.textColor)
+        if (bean != config.textColor) recordColors()
+        showTextColor(bean)
     }
 
     override fun setAutoClick(auto: Boolean) {
@@ -95,6 +106,20 @@
     override fun setAlpha(alpha: Int) {}
 
     override fun setEditListener(listener: EditListener) {}
+
+    private fun defaultConfig() = WoodenFishConfig.createForWidgetCode(vm.code)
+
+    /** Stores the background color, then renders it with the widget code's default one. */
+    private fun showBackgroundColor(choose: BackgroundColorChoose) {
+        config.backgroundColor = choose
+        preview.applyBackgroundColors(choose, defaultConfig().backgroundColor)
+    }
+
+    /** Stores the text color, then renders it with the widget code's default one. */
+    private fun showTextColor(bean: ColorBean) {
+        config.textColor = bean
+        preview.applyTextColors(bean, defaultConfig().textColor)
+    }
 
     override fun getPreviewLayoutRes(styleName: String): Int {
         // Only three exact codes get their own layouts. For example, a styleName equal to
@@ -113,6 +138,31 @@
             else -> R.layout.view_widget_woodenfish_preview_22
         }
     }
+
+    /** Takes back the latest background or text color pick. Returns false if there is none. */
+    fun undoColorChange(): Boolean = moveColors(undoColors, redoColors)
+
+    /** Brings back the color pick that was undone last. Returns false if there is none. */
+    fun redoColorChange(): Boolean = moveColors(redoColors, undoColors)
+
+    private fun moveColors(from: ArrayDeque<ColorState>, to: ArrayDeque<ColorState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        val current = currentColors()
+        to.addLast(current)
+        // Only the color that differs is stored and rendered again.
+        if (target.background != current.background) showBackgroundColor(target.background)
+        if (target.text != current.text) showTextColor(target.text)
+        return true
+    }
+
+    /** Has to run before a new pick is stored. The new pick makes undone ones unreachable. */
+    private fun recordColors() {
+        if (undoColors.size == MAX_COLOR_STEPS) undoColors.removeFirst()
+        undoColors.addLast(currentColors())
+        redoColors.clear()
+    }
+
+    private fun currentColors() = ColorState(config.backgroundColor, config.textColor)
 
     override fun saveConfig() {
         // One event is built from config at the time of the call: effect name, sound name and one
@@ -133,4 +183,12 @@
             )
         )
     }
+
+    /** Both colors at one moment, so that one history covers background and text picks. */
+    private class ColorState(val background: BackgroundColorChoose, val text: ColorBean)
+
+    private companion object {
+        /** When this many picks are recorded, the next one drops the oldest. */
+        const val MAX_COLOR_STEPS = 20
+    }
 }
